Drivers can be imported into the app's storage, but nothing can be done with them afterwards. There is no way to find out which drivers are installed or what they are called. The folder names are sanitized, so a package called "Turnip v24 (A7xx)" shows up only as an underscored folder name. An imported driver also cannot be deleted, and each one may take up to 512 MiB. Two things are wanted: a list of installed drivers with a readable name taken from their meta.json, and a way to remove an imported driver. The bundled driver must not be removable.

Today the class has one job, getting a driver into place. The public `install` unpacks a user's .zip into a `.installing` staging folder, and `installBundled` does the same for the asset on launches where the bundled driver is missing or out of date. The shared private `install` reads meta.json, derives a folder name through `folderName`, checks that the library is there, and renames the staging folder into `driversDir`. After that, nothing in the class looks at `driversDir` again. A settings screen that wants to offer a driver picker or a delete button has to list the directory itself. It also has to parse meta.json itself and know which folder names to skip.

Skipping folders is not trivial, because `driversDir` holds more than drivers. It holds the `.installing` staging folder if a previous install was interrupted. It holds the `.bundled` stamp file that `installBundled` writes. It holds whatever is left of a folder whose library went missing. A caller that lists the directory naively would show all of these. The folder names are also not meant for display. `folderName` replaces every character outside letters, digits, dot, dash and underscore with an underscore. The readable name exists only inside meta.json.

I want two public entry points here. The first returns the installed drivers as pairs of folder name and label. The second deletes one driver folder by name and reports an error string in the same style as `install`. The class already returns `[folderName, ""]` or `["", error]` pairs, so a list of `String[]` pairs for the listing fits. For the removal, a plain string that is empty on success fits too.

The label should follow the same rule that already builds the folder name from meta.json. If `name` is present it is used, with `-` plus `driverVersion` appended when there is a version. If there is no name, `libraryName` is used. That rule currently sits inline in `install`. It mutates a local `metaName`, and the folder-name call is tangled into the same `try` block. Copying it into the listing code would leave two versions that can drift apart. So I pull the reading into a `readMeta` helper that returns the three trimmed fields. I pull the naming rule into `displayName`, and the library check into `hasLibrary`. After that, `install` becomes `folderName(displayName(meta))` with `lib = meta[2]`, and it behaves exactly as before. For name "Turnip" with version "24.1", both the old and the new code give "Turnip-24.1". With an empty name and library "libvulkan_freedreno.so", both give that library name, unchanged by `folderName` since every character is safe.

The library check is the other piece that both paths need. In `install` it requires that `lib` is non-empty, has no slash, and names a regular file in the folder. The listing needs the same test to decide whether a folder is really a usable driver. Moving it into `hasLibrary(dir, lib)` keeps one definition, and the comment explaining the flat layout moves along with it. The error message in `install` still uses `lib` directly, so its text does not change: "its meta.json names none" or "X is not in it".

For the listing, I walk `driversDir.listFiles()`. I skip anything that is not a directory and anything whose name starts with a dot. That rules out `.installing`, and the `.bundled` stamp is a plain file, so it is skipped as well. For each remaining folder I call `readMeta`. If it throws `IOException` (meta.json missing) or `JSONException` (bad content), or `hasLibrary` fails, the folder is left out without complaint. A broken folder is not something the picker can use, and an error there should not hide the good drivers. I sort the `File` array first so the order is stable between calls instead of depending on the file system. A missing `driversDir` makes `listFiles` return null, and the result is then an empty list.

An example with the new lines: meta.json holds name "Turnip v24 (A7xx)", no driverVersion, and a library that is present. It was imported with a derived name, so its folder is "Turnip_v24__A7xx_". The listing gives the pair ["Turnip_v24__A7xx_", "Turnip v24 (A7xx)"], which is the folder the caller must pass back and the text to show. Today the same caller would only have "Turnip_v24__A7xx_". The bundled driver shows up under `BUNDLED`, "nebulos-turnip", with the label from its own meta.json.

For removal, the first decision is about the bundled driver. `installBundled` reinstalls whenever the `BUNDLED` folder is missing. Its javadoc says it reinstalls when the driver folder or its stamp is missing, and the activity calls it on launch. So deleting that folder would only free the space until the next start, and the user would see the driver come back. Refusing with a clear message is more honest, so `remove` returns "The bundled driver cannot be removed." when given `BUNDLED`. I also note this on the constant's comment.

The second decision is which names `remove` accepts. It resolves `new File(driversDir, name)` and then calls `deleteTree`, which is recursive. An empty name resolves to `driversDir` itself and would wipe every driver along with the stamp. A name such as "a/b" would reach into a nested path. So `remove` accepts only a non-empty name with no leading dot that equals its own `getName()`, meaning it contains no separator. Names from the listing always pass these checks, because they are folder names that `folderName` produced or the bundled constant. A leading dot also keeps `.installing`, ".." and "." out. Anything else, or a name with no directory behind it, gets "There is no driver named X."

Deleting works even though `install` marks the unpacked files as not writable. Unlinking a file depends on write permission on the folder that holds it. `install` only calls `setWritable(false, false)` on the files inside the driver folder, never on the folder itself. `deleteTree` ignores failed deletes, so I check `dir.exists()` afterwards. If the folder survives, the result is "Could not delete the driver from the app's storage." rather than a false success.

I considered making removal take the label instead of the folder name, or doing the listing inside `MsrActivity`. Labels are not unique, because two packages can share a name and version. Only the folder name identifies an install, which is why the listing returns both. Keeping the directory layout rules (dot names, stamp file, flat library) inside this class means callers never have to learn them. The class javadoc gets one clause saying it now lists and removes drivers. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Nothing that callers rely on today changes. `installBundled` keeps its signature, and the activity's call behaves the same. The public `install` returns the same arrays and the same messages. The meta.json parsing keeps its 1 MiB cap because it still goes through `readText`, and that remark now lives on `readMeta`. `folderName` is untouched.

A test should cover several cases. First, a drivers directory holding a valid driver, a `.installing` folder, a `.bundled` file, a folder without meta.json, and a folder whose meta.json names a missing library: the listing should return only the valid driver, with the "name-version" label. Second, `remove` should reject `BUNDLED`, "", "..", ".installing", "x/y" and an unknown name, and leave the directory as it was each time. Third, `remove` should delete an imported driver even though its files are read-only, and return "". Finally, importing a package and then listing should show the folder name from the `install` result.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,11 +24,11 @@
 
 /**
  * Unpacks GPU driver packages (a .zip whose meta.json names the driver library) into the app's
- * storage, and installs the bundled turnip driver.
+ * storage, installs the bundled turnip driver, and lists and removes the installed drivers.
  */
 final class GpuDrivers {
 
-  /** Folder name of the bundled driver. */
+  /** Folder name of the bundled driver, which cannot be removed. */
   static final String BUNDLED = "nebulos-turnip";
   /**
    * Cap on the total unpacked size across all entries: 512L << 20 = 536,870,912 bytes (512 MiB).
@@ -89,29 +92,18 @@
     }
 
     final String lib;
-    File meta = new File(bare, "meta.json");
     try {
-      // A missing meta.json throws FileNotFoundException and ends in the error below. Content past
-      // 1 MiB is cut off by readText.
-      JSONObject data = new JSONObject(readText(meta));
-      String metaName = data.optString("name").trim();
-      String metaVer = data.optString("driverVersion").trim();
-      lib = data.optString("libraryName").trim();
-      // For example, name "Turnip" with driverVersion "24.1" gives "Turnip-24.1". With no name,
-      // libraryName is used without the version.
-      if (name == null) {
-        if (metaName.isEmpty()) metaName = lib;
-        else if (!metaVer.isEmpty()) metaName += "-" + metaVer;
-        name = folderName(metaName);
-      }
+      // A missing meta.json throws FileNotFoundException and ends in the error below.
+      String[] meta = readMeta(new File(bare, "meta.json"));
+      lib = meta[2];
+      if (name == null) name = folderName(displayName(meta));
     } catch (IOException | JSONException e) {
       deleteTree(bare);
       return new String[] {
         "", "That .zip has no readable meta.json: it is not a driver package made for emulators."
       };
     }
-    // The library must be a plain file name, because entries were flattened to the top level.
-    if (lib.isEmpty() || lib.contains("/") || !new File(bare, lib).isFile()) {
+    if (!hasLibrary(bare, lib)) {
       deleteTree(bare);
       return new String[] {
         "",
@@ -143,6 +135,46 @@
     File[] children = f.listFiles();
     if (children != null) for (File c : children) deleteTree(c);
     f.delete();
+  }
+
+  /**
+   * The installed drivers, sorted by folder name: one {@code [folderName, label]} per folder whose
+   * meta.json names a library that is present. The label is for display, built from meta.json as
+   * for a derived folder name but without the character filtering. Hidden entries (the staging
+   * folder, the stamp) and folders that are not usable drivers are left out.
+   */
+  public static List<String[]> list(File driversDir) {
+    List<String[]> out = new ArrayList<>();
+    File[] children = driversDir.listFiles();
+    if (children == null) return out;
+    Arrays.sort(children);
+    for (File d : children) {
+      if (!d.isDirectory() || d.getName().startsWith(".")) continue;
+      try {
+        String[] meta = readMeta(new File(d, "meta.json"));
+        if (!hasLibrary(d, meta[2])) continue;
+        out.add(new String[] {d.getName(), displayName(meta)});
+      } catch (IOException | JSONException e) {
+        // No readable meta.json, so not a driver: skipped.
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Deletes the driver in the folder {@code name}, as given by list. {@code ""} on success, or
+   * the error. The bundled driver is refused, since the next launch would only put it back.
+   */
+  public static String remove(File driversDir, String name) {
+    if (name.equals(BUNDLED)) return "The bundled driver cannot be removed.";
+    // Only a plain, visible folder name: an empty one would be driversDir itself.
+    if (name.isEmpty() || name.startsWith(".") || !name.equals(new File(name).getName()))
+      return "There is no driver named " + name + ".";
+    File dir = new File(driversDir, name);
+    if (!dir.isDirectory()) return "There is no driver named " + name + ".";
+    // The files are read-only, but the folder is not, so they can still be deleted.
+    deleteTree(dir);
+    return dir.exists() ? "Could not delete the driver from the app's storage." : "";
   }
 
   /** A folder name made of safe characters only, at most 64 of them. */
@@ -182,6 +214,35 @@
   }
 
   /**
+   * A driver's meta.json as {@code [name, driverVersion, libraryName]}, each trimmed and empty
+   * when absent. A missing file throws FileNotFoundException. Content past 1 MiB is cut off by
+   * readText.
+   */
+  private static String[] readMeta(File meta) throws IOException, JSONException {
+    JSONObject data = new JSONObject(readText(meta));
+    return new String[] {
+      data.optString("name").trim(),
+      data.optString("driverVersion").trim(),
+      data.optString("libraryName").trim(),
+    };
+  }
+
+  /**
+   * The name of a driver from the fields readMeta gives. For example, name "Turnip" with
+   * driverVersion "24.1" gives "Turnip-24.1". With no name, libraryName is used without the
+   * version.
+   */
+  private static String displayName(String[] meta) {
+    if (meta[0].isEmpty()) return meta[2];
+    return meta[1].isEmpty() ? meta[0] : meta[0] + "-" + meta[1];
+  }
+
+  /** The library must be a plain file name, because entries were flattened to the top level. */
+  private static boolean hasLibrary(File dir, String lib) {
+    return !lib.isEmpty() && !lib.contains("/") && new File(dir, lib).isFile();
+  }
+
+  /**
    * Installs the bundled turnip driver. Safe to call on every launch: it reinstalls only when the
    * driver folder or its stamp is missing, or the app was updated since the last install.
    */
